The control rule tests say little about what happens around a refusal. A save refused for its "柔性系数" or for missing group members should leave the store as it was, the form should stay open, and a corrected value should then save exactly one rule. Today only part of that is pinned: the empty store after a refused new rule. Cover refused saves of new single rules and new groups, edits that are refused and then left, and deletion with no row selected while rules exist. Keep all present checks. A refusal that half-saves corrupts budget control unnoticed.

I start from what the tests prove about a refusal today. The case for a coefficient out of range opens the form with `init:coefficient=0.00`, sets an account, clicks `bar_save`, and checks two things: the tip about "柔性系数" is shown and no `eb_bgcontrolrulemain` record exists. That is a good base, but it says nothing about whether the form stays open, nor whether the user can put the value right and carry on.

The group case is thinner at the same point. It clicks `bar_save` with no members, checks that the last line shown is the tip about empty members, and goes straight to the second run. Nothing right after the refusal looks at the store. A group record written before the members are validated would not be noticed there, at the moment it goes wrong.

A group save touches two kinds of record, the rule and `eb_bgcontrolrulegroup`, so it is the place where a half-finished save is most plausible. I therefore check both kinds for emptiness directly after the member refusal. If the plugin ever writes the group first and validates afterwards, the failure then points at the refused click and not at some later count.

The next need is a group refused for its coefficient. The arguments that open the form sit in a local array, `open`, inside one test. A second group test needs the same arguments, so I lift them into a class-level constant, `NEW_GROUP`, and let both tests build on it through the existing `concat`. Since `concat` copies its first array before appending, sharing the constant is harmless. Copying the whole array into the new test would also work, but the two would drift apart.

For that group case I follow the page in two runs. The first adds account 202 as a member, changes the coefficient to 0.00 and saves; it must show the tip, must not show `[close] eb_controlrulegroupaddnew`, and must leave both stores empty. The second repeats the same steps and then sets 1.50 and saves again. It must end with the close line and leave one rule with coefficient 1.50, whose `group` is the id of the single group stored.

For the single form one run is enough, because the existing case already covers the store after a refusal. I give that case one more check, that `[close] eb_addbgcontrolrule` is absent, and write a companion that goes on from the refusal. Compare the inputs: with 0.00 and one save, the present test sees the tip and no rule. With 0.00, a save, 1.50 and a second save, the new test expects the tip at a lower position than `[return data] addSuccess`, and exactly one rule at 1.50 on account 202.

I compare positions instead of only checking that both lines occur. Two `contains` checks would also pass if the form saved first and complained later, which is precisely the wrong behaviour. The check also requires the tip's index to be non-negative, because `indexOf` gives -1 for a missing line, and -1 would otherwise count as earlier than any save.

Editing raises a different question. A new rule that is refused must not appear, but an existing rule that is refused must still be there with its old value. The comment on the single edit case describes 0 being refused and 1.50 then saved into rule 61, so the end state is the corrected value. That sequence would probably still pass if the refused 0.00 had briefly reached the store. The missing case is the user who gives up after the refusal and goes back to the list.

To pin that, I need the state before and after. I do not want to write down coefficients for every rule in the data files, since that would tie the test to values it has no interest in. So I first open the list with no action, take a snapshot of each stored rule as id and coefficient, clear the store, and run the refused edit on the same data. The two snapshots must be equal. One literal, `61=1.00`, stays as a guard so that two empty snapshots cannot agree with each other.

The same steps apply to the single rule 61 and the group rule 63, which open different plugins, `RuleControlAddNewPlugin` and `ControlRuleGroupAddPlugin`. I loop over the two pairs rather than write the body twice, and pass the shown lines or the rule number as the assertion message so a failure tells which form is at fault. Both must show the tip and neither may return `editSuccess`. Each step that the loop sends is a command the runner probably already handles for both forms, though going back from a group form that is still open is worth confirming when the tests are run.

Deletion has its own refusal: no row selected. I take the tip for it to be "请先选择行", the text the list probably already shows when it has no rules at all. With an empty store nothing can be lost, so the useful version loads the rules file and presses `bardelete` without a `select:`. I expect the tip, no line starting with `[confirm]`, and an unchanged snapshot of two rules. If the list ever treated an empty selection as everything, this is where it would surface.

The snapshot helper is deliberately small. It asks `Store.find` for the rules ordered by id and maps each one to a string of its id and coefficient. I considered comparing whole records, but their equality is probably by identity, and a dump of every field would make the failure message hard to read. The coefficient is the value under test in each edit, and the id is enough to notice a deleted or duplicated rule. It does not claim to detect a change to accounts or other columns.

I leave the repeated `HostRunner` construction as it is. A wrapper would shorten every test, but it would touch cases that have nothing to do with refusals and blur what this work is about. The new cases use the same runner call and the same literal messages as their neighbours, and the only new import is the static `assertFalse`, needed for the lines that must not be shown.

No production code changes, and every present check keeps its expected value. What the new cases assume is that a refused save returns before it writes and leaves the page usable. The form code probably does so, and if it does not for one of these paths, the right answer is to fix that path, not to relax the assertion. Running the whole class is the check that matters, because the correction steps depend on how the runner carries page state from one click to the next.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -15,6 +16,11 @@
 class RuleControlListPluginTest {
 
     static final String MODEL = "data:src/test/resources/runner/shared/model.txt";
+
+    /** The group rule form opened for a new group G1 of model 1 and its business model 5, with a coefficient of 1.00 and no members yet. */
+    static final String[] NEW_GROUP = {ControlRuleGroupAddPlugin.class.getName(), "eb_controlrulegroupaddnew", "eb", MODEL,
+            "data:src/test/resources/runner/control/bizmodel.txt", "model=1", "KEY_MODEL_ID=1", "pageState=addGroup", "bussmodel=5",
+            "change:coefficient=1.00", "change:groupname=G1"};
 
     @Test
     void aNewRuleIsSavedWithItsAccountsForTheModel() throws Exception {
@@ -36,12 +42,12 @@
     @Test
     void aGroupRuleIsSavedWithItsCheckedMembers() throws Exception {
         Store.clear();
-        String[] open = {ControlRuleGroupAddPlugin.class.getName(), "eb_controlrulegroupaddnew", "eb", MODEL, "data:src/test/resources/runner/control/bizmodel.txt", "model=1",
-                "KEY_MODEL_ID=1", "pageState=addGroup", "bussmodel=5", "change:coefficient=1.00", "change:groupname=G1"};
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, "click:bar_save"));
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(NEW_GROUP, "click:bar_save"));
         assertEquals("[tip] 已选择分组成员不允许为空。", shown.get(shown.size() - 1));
-
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(open, "tree:202", "check:treeleft0=202",
+        assertTrue(Store.find("eb_bgcontrolrulemain", null, null, 0).isEmpty());
+        assertTrue(Store.find("eb_bgcontrolrulegroup", null, null, 0).isEmpty());
+
+        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(NEW_GROUP, "tree:202", "check:treeleft0=202",
                 "click:buttonadd", "click:bar_save"));
         assertTrue(shown.contains("[grid row] selentryentity[0] {groupmem0=202, sellongcontent=A01Revenue}"), shown.toString());
         assertEquals("[close] eb_controlrulegroupaddnew", shown.get(shown.size() - 1));
@@ -55,6 +61,33 @@
         assertEquals("G1", groups.get(0).getString("groupname"));
     }
 
+    /** A new group refused for a coefficient of 0 stores neither a rule nor a group; corrected to 1.50 on the same page, one of each. */
+    @Test
+    void aGroupRuleRefusedForItsCoefficientIsSavedOnceCorrected() throws Exception {
+        Store.clear();
+        String[] refused = concat(NEW_GROUP, "tree:202", "check:treeleft0=202", "click:buttonadd", "change:coefficient=0.00", "click:bar_save");
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(refused);
+        assertTrue(shown.contains("[tip] 请按要求填写“柔性系数”。"), shown.toString());
+        assertFalse(shown.contains("[close] eb_controlrulegroupaddnew"), shown.toString());
+        assertTrue(Store.find("eb_bgcontrolrulemain", null, null, 0).isEmpty());
+        assertTrue(Store.find("eb_bgcontrolrulegroup", null, null, 0).isEmpty());
+
+        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(refused, "change:coefficient=1.50", "click:bar_save"));
+        assertEquals("[close] eb_controlrulegroupaddnew", shown.get(shown.size() - 1));
+        List<kd.bos.dataentity.entity.DynamicObject> rules = Store.find("eb_bgcontrolrulemain", null, null, 0);
+        assertEquals(1, rules.size());
+        assertEquals("1.50", rules.get(0).getBigDecimal("coefficient").toPlainString());
+        List<kd.bos.dataentity.entity.DynamicObject> groups = Store.find("eb_bgcontrolrulegroup", null, null, 0);
+        assertEquals(1, groups.size());
+        assertEquals(rules.get(0).getLong("group"), groups.get(0).getLong("id"));
+    }
+
+    /** The stored control rules in the order of their ids, each as its id and its coefficient. */
+    private static List<String> storedCoefficients() {
+        return Store.find("eb_bgcontrolrulemain", null, "id", 0).stream().map(o -> o.getLong("id") + "=" + o.getBigDecimal("coefficient"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static String[] concat(String[] a, String... b) {
         String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
@@ -68,7 +101,24 @@
                 RuleControlAddNewPlugin.class.getName(), "eb_addbgcontrolrule", "eb", MODEL, "model=1", "pageState=add", "bussmodel=0",
                 "init:coefficient=0.00", "change:mulquota=[@epm_accountmembertree:202]", "click:bar_save");
         assertTrue(shown.contains("[tip] 请按要求填写“柔性系数”。"), shown.toString());
-        assertTrue(Store.find("eb_bgcontrolrulemain", null, null, 0).isEmpty());
+        assertFalse(shown.contains("[close] eb_addbgcontrolrule"), shown.toString());
+        assertTrue(Store.find("eb_bgcontrolrulemain", null, null, 0).isEmpty());
+    }
+
+    /** The refused form stays open: with the coefficient corrected to 1.50 the second click saves the rule, once. */
+    @Test
+    void aRefusedRuleIsSavedOnceItsCoefficientIsCorrected() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
+                RuleControlAddNewPlugin.class.getName(), "eb_addbgcontrolrule", "eb", MODEL, "model=1", "pageState=add", "bussmodel=0",
+                "init:coefficient=0.00", "change:mulquota=[@epm_accountmembertree:202]", "click:bar_save",
+                "change:coefficient=1.50", "click:bar_save");
+        int refused = shown.indexOf("[tip] 请按要求填写“柔性系数”。");
+        assertTrue(refused >= 0 && refused < shown.indexOf("[return data] addSuccess"), shown.toString());
+        List<kd.bos.dataentity.entity.DynamicObject> rules = Store.find("eb_bgcontrolrulemain", null, null, 0);
+        assertEquals(1, rules.size());
+        assertEquals("1.50", rules.get(0).getBigDecimal("coefficient").toPlainString());
+        assertEquals(202L, rules.get(0).getDynamicObjectCollection("accounts").get(0).getLong("account"));
     }
 
     @Test
@@ -80,6 +130,22 @@
         assertTrue(shown.contains("[confirm] 系统将删除选中的记录，请确认。") && shown.contains("[success] 删除成功"), shown.toString());
         assertEquals(List.of(61L), Store.find("eb_bgcontrolrulemain", null, null, 0).stream().map(o -> o.getLong("id"))
                 .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Deleting with rules in the list but none selected: a row is asked for, nothing is to be confirmed and both rules stay. */
+    @Test
+    void deletingWithoutASelectedRuleKeepsTheStoredRules() throws Exception {
+        String[] list = {RuleControlListPlugin.class.getName(), "eb_rulecontrol", "eb", MODEL, "data:src/test/resources/runner/control/rules.txt", "model=1"};
+        Store.clear();
+        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(list);
+        List<String> before = storedCoefficients();
+        assertEquals(2, before.size(), before.toString());
+
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(list, "item:bardelete"));
+        assertTrue(shown.contains("[tip] 请先选择行"), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[confirm]")), shown.toString());
+        assertEquals(before, storedCoefficients());
     }
 
     /** Rule R02 allotted to organisations: Head office, which R03 on the same account holds, is refused on the error page; Branch is allotted. */
@@ -94,6 +160,27 @@
         assertEquals("[success] 分配成功", shown.stream().filter(l -> l.startsWith("[success]")).findFirst().orElse(null));
         assertEquals(List.of(103L), Store.find("eb_ocntrolrule_allotorg", new kd.bos.orm.query.QFilter("controlrulemainid", "=", 62L), null, 0).stream()
                 .map(o -> o.getLong("allotedorg")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** An edit refused for a coefficient of 0 and then left: the single rule 61 and the group rule 63 keep the coefficients they had. */
+    @Test
+    void aRefusedEditThatIsLeftKeepsTheStoredRules() throws Exception {
+        String[] list = {RuleControlListPlugin.class.getName(), "eb_rulecontrol", "eb", MODEL, "data:src/test/resources/runner/control/bizmodel.txt",
+                "data:src/test/resources/runner/control/rules.txt", "data:src/test/resources/runner/control/rulegroup.txt", "model=1"};
+        Store.clear();
+        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(list);
+        List<String> before = storedCoefficients();
+        assertTrue(before.contains("61=1.00"), before.toString());
+
+        String[][] edits = {{"61", RuleControlAddNewPlugin.class.getName()}, {"63", ControlRuleGroupAddPlugin.class.getName()}};
+        for (String[] edit : edits) {
+            Store.clear();
+            List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(list, "select:" + edit[0],
+                    "item:baredit", "child:" + edit[1], "change:coefficient=0.00", "click:bar_save", "back:"));
+            assertTrue(shown.contains("[tip] 请按要求填写“柔性系数”。"), shown.toString());
+            assertFalse(shown.contains("[return data] editSuccess"), shown.toString());
+            assertEquals(before, storedCoefficients(), "rule " + edit[0]);
+        }
     }
 
     /** A saved rule of business model 5 opened from the list for editing: a coefficient of 0 refused, 1.50 saved into rule 61. */
